A touch next to the blob always clears a space of exactly 10 simulation units around the finger, whatever the size of the blob or the screen. Let code that sets up a BubbleEditor choose that distance through a public touchReach field in simulation units. Zero or less should turn the push off. Anyone who leaves it alone must see today's behaviour.

When a touch is pending, the push loop takes each ring point, measures its squared distance to the touch, and skips it if that is above 100.0 or almost zero. Any other point is moved along the touch-to-point line until it sits 10 units away. That distance is written into the loop twice, once squared in the test and once as 10.0 in the two position updates. The touch itself is a field that code outside can reach, but how far it acts is not. On a small blob a clearance of 10 units is a violent shove, and on a large one it is hardly a dent.

I make the distance a public field, touchReach, next to touchPoint, since this class already exposes its simulation state as plain public fields. It is a double initialised to 10.0. LayerWrapper creates the object with the no-argument constructor, so the initialiser gives it the present value without any change there. I considered deriving the distance from the blob's size instead, but that would alter the feel for everyone, and an explicit setting leaves the choice with whoever sets up the effect. I also keep it in simulation units, because the touch coordinates and the ring points are compared in those units.

The test and the two updates have to use the same number, otherwise points would be selected at one distance and placed at another. I therefore read the field once into a local before the loop, and both uses work from that. With the default, the square is exactly 100.0 and the ratio is the same division as now, so results are unchanged. Take a touch at (50, 50) and a point at (53, 54), which is 5 units away. Today the factor is 10 / 5 - 1 = 1 and the point goes to (56, 58). With a reach of 20 the factor is 3 and it goes to (62, 66), exactly 20 away. With a reach of 4 the squared distance 25 exceeds 16, so it stays where it is.

A negative reach needs care: its square would still select points, while the ratio would turn negative and throw them across to the other side of the finger. I clamp it to zero. At zero, every point is either farther than the reach or under the existing lower bound, so nothing moves, which gives a natural off setting. The touch is still cleared afterwards, so it does not linger. A touch inside the body has its y set to 1000 before the push, and only a reach of many hundreds of units could bring that spot back into play, so I leave it alone.

A test should place one point at a known offset and pin the default result, a larger and a smaller reach, and no movement for zero and for a negative value. It should also check that touchPoint is null afterwards. The surrounding steps in draw move points too, so such a test probably needs them neutralised, or has to compare against a run without a touch. The comments that state the fixed 10 units become wrong, so I reword them with the code.

@@ -46,6 +46,12 @@
      */
     public float[] touchPoint;
     /**
+     * Distance a touch clears around itself, in simulation units, so the default of 10 is 100
+     * pixels. Ring points closer than this are pushed out to exactly this distance. Zero or less
+     * turns the push off.
+     */
+    public double touchReach = 10.0;
+    /**
      * Current x of each ring point. Index order is ring order, and point pointCount - 1 connects
      * back to point 0.
      */
@@ -270,6 +276,10 @@
                 }
                 final float n37 = this.touchPoint[0];
                 final float n38 = this.touchPoint[1];
+                // A negative reach would throw points across the touch, so it counts as zero. With
+                // zero, the test below skips every point.
+                final double reach = Math.max(0.0, this.touchReach);
+                final double reachSquared = reach * reach;
                 n8 = 0;
                 while (true) {
                     if (n8 >= pointCount) {
@@ -278,16 +288,18 @@
                     final double n39 = n37 - xs[n8];
                     final double n40 = n38 - ys[n8];
                     final double n41 = n39 * n39 + n40 * n40;
-                    // Only points within 10 units are pushed (squared distance at most 100). The
-                    // lower bound avoids dividing by a zero distance.
-                    if (n41 > 100.0 || n41 < 9.99999905104687e-09) {
+                    // Only points within reach are pushed (by default, squared distance at most
+                    // 100). The lower bound avoids dividing by a zero distance.
+                    if (n41 > reachSquared || n41 < 9.99999905104687e-09) {
                         ++n8;
                     } else {
                         final double sqrt = Math.sqrt(n41);
-                        // Moves the point along the touch-to-point line to exactly 10 units from
-                        // the touch. At distance 5, the offset is scaled by 10 / 5 = 2.
-                        xs[n8] -= n39 * (10.0 / sqrt - 1.0);
-                        ys[n8] -= n40 * (10.0 / sqrt - 1.0);
+                        // Moves the point along the touch-to-point line to exactly reach units
+                        // from the touch. At distance 5 with the default reach, the offset is
+                        // scaled by 10 / 5 = 2.
+                        final double push = reach / sqrt - 1.0;
+                        xs[n8] -= n39 * push;
+                        ys[n8] -= n40 * push;
                         ++n8;
                     }
                 }
